A comment's reactions can be shown wrongly once the comment has been prepared for display more than once. If the reader switches from one reaction to another, or the stored reaction goes away, the cached comment still shows the old one as selected. Marking also moves the selected reaction to the end of the row, in top comments too. A live count update can miss the reader's reaction when the event's comment id differs only in case. Only the currently stored reaction should be selected, and reactions should keep their order, so that readers can trust what they see.

The reader's own reaction lives in the local reaction database, and the comment objects only carry a selected flag on each `ReactionUnit`. That flag is therefore derived state, and it is right only if it is recomputed in full whenever a comment is prepared. `updateEmotions` does this for live count updates, because it clears the list and compares every type with the stored one. `toCommentList` and `loadTopComments` do not.

Those two share the same loop. It walks `body.reactionUnits` until it finds the unit whose type equals `nValue`, appends a copy built with `true`, removes the original and breaks. Nothing in the loop ever builds a unit with `false`. So it can switch a selection on, but it can never switch one off.

This matters in `toCommentList` because it works on the response in place, and its own description says that the cached entry changes too. A mark set during one call is still there during the next. The calling screens make this an ordinary path, since the comments screen asks for the cached list and also feeds chat events into the cache.

Take a cached comment with units 5, 10, 20, 30, 40, 50, none selected, and a stored reaction type of 10. The present loop turns the list into 5, 20, 30, 40, 50, 10, with 10 selected. If the stored type then becomes 20 and the same cached comment is prepared again, the list becomes 5, 30, 40, 50, 10, 20, and both 10 and 20 are selected. The reader appears to have reacted twice.

Losing the stored reaction is just as bad. With nothing stored, `nValue` is null, the condition never holds, and the selected 10 from the earlier pass stays selected. `updateEmotions` already treats a missing row as meaning that every unit is unselected, so the same cached comment gets a different answer depending on which path touched it last.

The order problem comes from the same append and remove. `updateEmotions` leaves the units in type order 5, 10, 20, 30, 40, 50, and the next call to `toCommentList` moves the selected one to the end. `loadTopComments` works on a freshly parsed response, so stale marks are probably not an issue there, but it reorders in the same way. Its own comment describes 5, 10, 20 becoming 5, 20, 10 for a stored type of 10.

The fix I want is to recompute the flag for every unit, at the index where the unit already sits. For each index I build a new `ReactionUnit` with the same type and number, and the selected argument is simply whether the type equals the stored one. With a stored type of 10, the example list stays 5, 10, 20, 30, 40, 50 with only 10 selected. After a switch to 20 the order is unchanged and only 20 is selected, and with nothing stored no unit is selected.

I considered keeping the loop and adding a pass that deselects the other units first. That would fix the double selection, but it would keep the reordering and still need the early `break` to survive changing the list during iteration. Sorting the units by type afterwards would also restore an order, but it would impose one on whatever the response supplied. Assigning by index avoids both problems, since it neither changes the list's size nor depends on which types are present.

Replacing units rather than setting a flag on them follows what the code already does: it only ever passes the selection to the constructor. The list object itself stays the same, so anything that holds `comment.reactions` still sees the new marks. The counts are copied from the existing units, so marking never changes a number.

Since `toCommentList` and `loadTopComments` need identical marking, I want one private function for it, called `markStoredReaction`, instead of two corrected copies. Under it sits a small lookup, `storedReactionType`, which builds the database key from issuer, article id and comment id. `updateEmotions` can use the lookup alone, because it already builds its units from the new counts and compares each type itself.

Looking at that lookup shows a related mistake in `updateEmotions`. It finds the comment with `equals(commentId, true)`, which ignores case, but then builds the key from the event's `commentId`. The other two paths build it from `comment.id`. If the cached id is `ab12`, the event says `AB12` and the reaction of type 20 is stored under the cached id, the present key ends in `AB12` and probably finds no row, assuming the query compares case exactly. All six units are then rebuilt unselected. Letting the lookup take the `Comment` makes the key end in `ab12` on every path, so the third unit is selected.

That relies on reactions being saved under the id of the displayed comment. It is probably so, because both marking paths already look them up that way, but the place that writes the row should be checked. When the two ids are equal, the key is exactly what it is today, so stored rows need no migration.

Null reactions keep their present treatment. `loadTopComments` relies on the `!!` throwing so that its catch returns null, and the shared function keeps that `!!`. In `toCommentList` the same exception is still thrown for such a comment. One effect does need checking: if the response parser ever sets a selected flag from the server, a missing local row now clears it. I think that is right, because the database is the source of truth here and `updateEmotions` already behaves this way.

Two descriptions need attention. The class comment should say that only the recorded reaction is selected, and the `toCommentList` comment should say that the order it changes is the order of the comments, because the units now stay where they are. The comment about moving the marked unit to the end goes away together with that behaviour.

A test should prepare the same cached comment with stored type 10, then 20, then nothing, and check after each step both the selected units and the sequence of types. It should also check that the numbers survive. A second case should send a count update whose id differs in case from the cached id and expect the stored reaction to stay selected. For top comments, units 5, 10, 20 with stored type 10 should come back in that same order with only 10 selected.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map from article id to its comments response, filled by HTTP fetches in
  * loadComments and then changed by live chat events that handleChatJson parses and routes to
  * updateComment, removeComment or updateEmotions. Readers turn a stored response into a display
- * list through toCommentList. It marks the reaction that the local reaction database records for
- * this issuer, article and comment, sorts by publishedAt and puts any next-page cursor first.
+ * list through toCommentList. It selects only the reaction that the local reaction database records
+ * for this issuer, article and comment, sorts by publishedAt and puts any next-page cursor first.
  * Every method that touches the map holds both the companion monitor, through @Synchronized, and
  * the private lock. Chat events alter only articles already in the map.
  */
@@ -58,16 +58,10 @@
                     for (i in commentsResponse.comments.indices) {
                         if (commentsResponse.comments[i].id.equals(commentId, true)) {
                             val comment = commentsResponse.comments[i]
-                            // The user's stored reaction is keyed by issuer, article id and
-                            // comment id joined with no separator, the same key toCommentList and
-                            // loadTopComments use.
-                            val reactionsDatabase = ReactionsDatabase.getInstance(ReaderApp.getInstance())!!
-                            val unique =
-                                reactionsDatabase.reactionDao()
-                                    .findByKey(issuer + articleId + commentId)
-                            // Null when nothing is stored, in which case every rebuilt unit is
-                            // left unselected.
-                            val existedReaction = unique?.reactionType
+                            // Looked up by the cached comment's own id, since the event's id may
+                            // differ from it in case. Null when nothing is stored, in which case
+                            // every rebuilt unit is left unselected.
+                            val existedReaction = storedReactionType(issuer, articleId, comment)
                             // Clearing first leaves exactly six units in the fixed type order 5,
                             // 10, 20, 30, 40, 50, whatever the list held before. For example, a
                             // stored reaction type of 20 makes only the third unit selected, and
@@ -380,35 +374,9 @@
                     // Marks the user's stored reaction on each comment the same way toCommentList
                     // does.
                     commentsResponse.comments.forEach { comment ->
-                        val body = comment.reactions
-                        val reactionsDatabase =
-                            ReactionsDatabase.getInstance(ReaderApp.getInstance())!!
-                        val unique =
-                            reactionsDatabase.reactionDao()
-                                .findByKey(issuer + articleId + comment.id)
-
-                        val nValue = unique?.reactionType
                         // A comment with null reactions throws here, and the catch turns that into
                         // a null result.
-                        body!!.let {
-                            for (reactionUnit in body.reactionUnits) {
-                                // The selected copy is appended and the original removed, so the
-                                // marked unit moves to the end of the list. The break is needed
-                                // because the list was just changed while being iterated. For
-                                // example, units 5, 10, 20 with stored type 10 become 5, 20, 10,
-                                // with 10 selected.
-                                if (nValue != null && reactionUnit.type == nValue) {
-                                    body.reactionUnits.add(
-                                        ReactionUnit(
-                                            reactionUnit.type,
-                                            reactionUnit.number, true
-                                        )
-                                    )
-                                    body.reactionUnits.remove(reactionUnit)
-                                    break
-                                }
-                            }
-                        }
+                        markStoredReaction(issuer, articleId, comment)
                     }
                     return commentsResponse
                 } catch (e: Exception) {
@@ -416,6 +384,37 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the reaction type that the local reaction database holds for the comment, or
+         * null when nothing is stored. The key is issuer, article id and comment id joined with
+         * no separator.
+         */
+        private fun storedReactionType(issuer: String, articleId: String, comment: Comment): Int? {
+            val reactionsDatabase = ReactionsDatabase.getInstance(ReaderApp.getInstance())!!
+            val unique =
+                reactionsDatabase.reactionDao()
+                    .findByKey(issuer + articleId + comment.id)
+            return unique?.reactionType
+        }
+
+        /**
+         * Selects the unit of the stored reaction and deselects all others, so a mark left by an
+         * earlier call does not survive a changed or deleted reaction. Each unit keeps its
+         * position and count. Throws when the comment has null reactions.
+         */
+        private fun markStoredReaction(issuer: String, articleId: String, comment: Comment) {
+            val storedReaction = storedReactionType(issuer, articleId, comment)
+            val reactionUnits = comment.reactions!!.reactionUnits
+            for (i in reactionUnits.indices) {
+                val reactionUnit = reactionUnits[i]
+                reactionUnits[i] = ReactionUnit(
+                    reactionUnit.type,
+                    reactionUnit.number,
+                    reactionUnit.type == storedReaction
+                )
+            }
         }
 
         /**
@@ -554,9 +553,9 @@
 
         /**
          * Prepares a response for display and returns the cursor plus the comments. It mutates the
-         * response in place, both the reaction marks and the order, so the cached entry changes
-         * too. A null or empty response yields a new empty list, and any nextPageComment is then
-         * left out.
+         * response in place, both the reaction marks and the order of the comments, so the cached
+         * entry changes too. A null or empty response yields a new empty list, and any
+         * nextPageComment is then left out.
          */
         private fun toCommentList(
             issuer: String,
@@ -568,29 +567,7 @@
             }
 
             commentsResponse.comments.forEach { comment ->
-                val body = comment.reactions
-                val reactionsDatabase =
-                    ReactionsDatabase.getInstance(ReaderApp.getInstance())!!
-                val unique =
-                    reactionsDatabase.reactionDao()
-                        .findByKey(issuer + articleId + comment.id)
-
-                val nValue = unique?.reactionType
-                body!!.let {
-                    for (reactionUnit in body.reactionUnits) {
-                        if (nValue != null && reactionUnit.type == nValue) {
-                            body.reactionUnits.add(
-                                ReactionUnit(
-                                    reactionUnit.type,
-                                    reactionUnit.number, true
-                                )
-                            )
-                            body.reactionUnits.remove(reactionUnit)
-                            break
-                        }
-                    }
-                }
-
+                markStoredReaction(issuer, articleId, comment)
             }
             // Ascending by publishedAt; compareValues orders null values first.
             if (commentsResponse.comments.size > 1) {
